Callers that want only one kind of relationship of an element, for example just the associations leaving a class, have to fetch every from- or to-relationship (or relationship end), wrap each in a new node, and then throw most of them away after checking their type. This is wasteful and repeated wherever relationships are walked. The element should be able to return only the relationships and relationship ends of a given model type, in the same order as today, and report nothing when none match. The existing unfiltered results must stay exactly as they are.

Today the four relationship getters, getFromRelationships, getToRelationships, getFromRelationshipEnds and getToRelationshipEnds, each pass a direction-specific accessor to a shared collector. collectRelationships sizes an array from the accessor's count and fills it in iteration order with a new ModelElement per relationship. collectRelationshipEnds does the same, except that it tolerates a null iterator and then returns an array of count null entries. Neither collector can select anything: every relationship in the chosen direction is wrapped.

The need comes from how callers use these results. Someone walking a model usually wants one relationship kind. The only way to get that now is to take the full array and call getType on each node. Since getType on a ModelElement simply returns the wrapped element's getModelType, the test is easy to do inside the collector on the DiagramElement itself, before any wrapper is built.

I want to add overloads that take a model type, getFromRelationships(String), getToRelationships(String), getFromRelationshipEnds(String) and getToRelationshipEnds(String), and to give both collectors a type parameter. The existing no-argument methods pass null, which means "no filter". These overloads are new public methods and not part of the node interface, so they carry no @Override, like getQualifiedName and getModelElement already do. Widening the interface would force every other node implementation to change, and that is outside this element's job.

I considered filtering in a separate pass over the finished array. That would still build a wrapper for every relationship, and the wrappers are the cost being avoided. Collecting into an ArrayList, the way collectElements does, would also work. However, it would change how the unfiltered path sizes and fills its result, and I want that path to stay exactly the same. So the loops keep their count-sized array and only skip non-matching elements with a small isOfType check. When a type is given, the partly filled array is then trimmed by a helper, trimToFilled. This keeps the unfiltered behaviour byte for byte the same, and the filter costs one comparison per element.

trimToFilled returns null when nothing was filled. That matches the documented convention that these collection getters return null rather than an empty array. It returns the same array when it is full, and otherwise copies the filled prefix with System.arraycopy. isOfType treats a null type as a match and otherwise compares with type.equals(elm.getModelType()). Writing the comparison that way round means an element whose model type is null never matches and never throws.

The relationship ends need one structural adjustment. The position counter i is currently declared inside the null-iterator check, so it has to move out to be visible to the trim. With no filter, a null iterator still yields count null entries as today. With a filter, a null iterator leaves i at 0, so the result is null. That is the honest answer, because no matching ends were found, and the method comment must say so. The javadoc of collectRelationships also needs a sentence about the type, so that it is no longer wrong about how the result is sized.

An example: a relatable element has a count of 3 from-relationships, of model types "Association", "Dependency" and "Association". Today and after the change, getFromRelationships() returns an array of length 3 with all three wrappers in iteration order. getFromRelationships("Association") returns a length-2 array holding the first and third relationship, in that order. getFromRelationships("Generalization") fills nothing and returns null. getFromRelationships(null) behaves exactly like the no-argument form. For a non-relatable element or a zero count, every variant still returns null, because the outer checks are untouched.

The ends behave the same way for a given type. For example, with a count of 2 and a null iterator, getToRelationshipEnds() still returns two nulls, and getToRelationshipEnds("AssociationEnd") returns null.

The matching is case-sensitive and exact, like the nickname comparison in hasStereotype. I am deliberately not adding any partial or hierarchy-aware matching, because nothing in this class describes a type hierarchy. The accessors stay as they are. The two from-end and to-end accessors hold a ModelElement reference and are probably only used through count and iterator, which this change does not alter. Callers that construct ModelElement directly, such as the tagged value code, are unaffected, because the constructor does not change.

Tests should pin down several points. The unfiltered getters return identical arrays, including the count-of-nulls case for ends with a null iterator. A type filter keeps iteration order and trims to the matches. A type that matches nothing gives null rather than an empty array. A null type equals the unfiltered call. An element whose model type is null is skipped without error when a type is given. A test where every relationship matches should confirm that the full array is returned as is.

@@ -515,19 +515,38 @@
   @Override
   public ModelNode[] getFromRelationships() {
   	  // The accessor picks the relationship direction; the collecting loop is shared.
-  	  return collectRelationships(new FromRelationshipAccessor(this));
+  	  return collectRelationships(new FromRelationshipAccessor(this), null);
+  }
+  
+  /**
+   * Returns the from-relationships of this element whose model type equals the given type.
+   * @param type model type to keep, or null for all from-relationships
+   * @return the matching relationships in iteration order, or null when none match
+   */
+  public ModelNode[] getFromRelationships(String type) {
+  	  return collectRelationships(new FromRelationshipAccessor(this), type);
   }
   
   @Override
   public ModelNode[] getToRelationships() {
-  	  return collectRelationships(new ToRelationshipAccessor(this));
+  	  return collectRelationships(new ToRelationshipAccessor(this), null);
+  }
+  
+  /**
+   * Returns the to-relationships of this element whose model type equals the given type.
+   * @param type model type to keep, or null for all to-relationships
+   * @return the matching relationships in iteration order, or null when none match
+   */
+  public ModelNode[] getToRelationships(String type) {
+  	  return collectRelationships(new ToRelationshipAccessor(this), type);
   }
   
   /**
    * Sizes the result from the accessor's count and fills it in iteration order with new wrappers;
-   * null for non-relatable elements or a zero count.
-   */
-  private ModelNode[] collectRelationships(RelationshipAccessor relAc) {
+   * null for non-relatable elements or a zero count. With a non-null type only relationships of
+   * that model type are wrapped and the result is trimmed to them, null when none match.
+   */
+  private ModelNode[] collectRelationships(RelationshipAccessor relAc, String type) {
       ModelNode[] rtv = null;
       if (model instanceof RelatableElement) {
       	  RelatableElement rel = (RelatableElement) model;
@@ -538,7 +557,12 @@
       	  	int i = 0;
       	  	while (iter.hasNext()) {
       	  		DiagramElement elm = (DiagramElement) iter.next();
-      	  		rtv[i++] = new ModelElement(this.factory, elm, cache, repository);
+      	  		if (isOfType(elm, type)) {
+      	  			rtv[i++] = new ModelElement(this.factory, elm, cache, repository);
+      	  		}
+      	  	}
+      	  	if (type != null) {
+      	  		rtv = trimToFilled(rtv, i);
       	  	}
       	  }
       }
@@ -584,14 +608,23 @@
   
   @Override
   public ModelNode[] getFromRelationshipEnds() {
-      return collectRelationshipEnds(new FromRelationshipEndAccessor(this));
-  }
-  
-  /**
-   * Works like collectRelationships, but a null iterator is tolerated: the result is then an array
-   * of count null entries rather than null.
-   */
-  private ModelNode[] collectRelationshipEnds(RelationshipEndAccessor relAc) {
+      return collectRelationshipEnds(new FromRelationshipEndAccessor(this), null);
+  }
+  
+  /**
+   * Returns the from-relationship ends of this element whose model type equals the given type.
+   * @param type model type to keep, or null for all from-relationship ends
+   * @return the matching ends in iteration order, or null when none match
+   */
+  public ModelNode[] getFromRelationshipEnds(String type) {
+      return collectRelationshipEnds(new FromRelationshipEndAccessor(this), type);
+  }
+  
+  /**
+   * Works like collectRelationships, but a null iterator is tolerated: without a type the result
+   * is then an array of count null entries rather than null; with a type it is null.
+   */
+  private ModelNode[] collectRelationshipEnds(RelationshipEndAccessor relAc, String type) {
       ModelNode[] rtv = null;
       if (model instanceof RelatableElement) {
           RelatableElement rel = (RelatableElement) model;
@@ -599,13 +632,18 @@
           if (count > 0) {
               rtv = new ModelNode[count];
               Iterator iter = relAc.iterator(rel);
+              int i = 0;
               if (iter != null) {
-                  int i = 0;
                   while (iter.hasNext()) {
                       DiagramElement elm = (DiagramElement) iter.next();
-                      rtv[i++] = new ModelElement(this.factory, elm, cache, repository);
+                      if (isOfType(elm, type)) {
+                          rtv[i++] = new ModelElement(this.factory, elm, cache, repository);
+                      }
                   }
               }
+              if (type != null) {
+                  rtv = trimToFilled(rtv, i);
+              }
           }
       }
       return rtv;
@@ -613,7 +651,16 @@
   
   @Override
   public ModelNode[] getToRelationshipEnds() {
-      return collectRelationshipEnds(new ToRelationshipEndAccessor(this));
+      return collectRelationshipEnds(new ToRelationshipEndAccessor(this), null);
+  }
+  
+  /**
+   * Returns the to-relationship ends of this element whose model type equals the given type.
+   * @param type model type to keep, or null for all to-relationship ends
+   * @return the matching ends in iteration order, or null when none match
+   */
+  public ModelNode[] getToRelationshipEnds(String type) {
+      return collectRelationshipEnds(new ToRelationshipEndAccessor(this), type);
   }
   
   @Override
@@ -644,6 +691,28 @@
       return rtv;
   }
   
+  /**
+   * Whether the element's model type equals the given type; a null type matches every element.
+   */
+  private static boolean isOfType(DiagramElement elm, String type) {
+      return type == null || type.equals(elm.getModelType());
+  }
+  
+  /**
+   * Shrinks a type-filtered result to the entries filled so far; null when nothing was filled.
+   */
+  private static ModelNode[] trimToFilled(ModelNode[] nodes, int filled) {
+      if (filled == 0) {
+          return null;
+      }
+      if (filled == nodes.length) {
+          return nodes;
+      }
+      ModelNode[] trimmed = new ModelNode[filled];
+      System.arraycopy(nodes, 0, trimmed, 0, filled);
+      return trimmed;
+  }
+  
   @Override
   public ModelNode getModelReference(Property prop) {
       // Non-PropertyImpl arguments and non-reference properties yield null instead of failing; a
